Some values handed to a cargo list page crash it when they are malformed. A truck length, use-car type or start distance that is not a number throws while the list query is being built, and an input URI with no hierarchical part, such as "cargo:list", throws as soon as a query parameter is read from it. Each should behave as if the value had not been supplied, giving the default already used for an empty selection or a missing URI. Truck lengths that are NaN or infinite count as malformed too, and readable lengths selected beside a bad one must still apply.

The getters in this activity already have a clear idea of "nothing selected". getTruckLengths returns null, getTruckLoadStyle returns -1 and getLoadingDistance returns -1. What they lack is an answer for something that is selected but cannot be read. Each of the three takes text from the filter view's selection and hands it straight to Float.valueOf or Integer.valueOf, so any text that isn't a number leaves the getter as a NumberFormatException.

The existing comment in getTruckLengths says so openly: a non-numeric entry throws. That is a poor outcome for a list page. The getter exists to describe the current filter to whoever builds the query, and one bad option takes down the whole screen, while the same page copes perfectly well with no option at all. The checks in front of the parsing look only at presence, never at content.

The input URI has the same gap in another form. getInputParamUri turns a missing or empty extra into Uri.parse(""), so that callers always have an object to query. But a non-empty string such as "cargo:list?title=Cold" parses into an opaque Uri, and Android's getQueryParameter throws UnsupportedOperationException on one of those. getPageTitle makes exactly that call, so it fails instead of returning the title it was given. The promise of an object to query is kept in type only.

I want one rule for all of these: a value that cannot be read counts as a value that was not supplied. It needs no new result for consumers to learn, because each getter already has a default for the absent case and they must already deal with it. Inventing a separate "invalid" marker would push the problem outwards to every consumer of the query values.

For truck lengths the selection is a list, so the rule applies per entry. Take ["4.2", "unlimited", "6.8"]. Today the loop adds 4.2f, reaches "unlimited" and throws, so the caller gets nothing. With the new loop the middle entry is skipped and the result is built from 4.2 and 6.8. Throwing away the whole list would be simpler, but it would silently ignore two lengths the user did pick.

That leaves the case where every entry is bad, for example ["unlimited"]. If the loop merely skipped entries, it would build a TruckLength with nothing in it, and this method says that it returns null rather than an empty one. So I track whether any length was actually added and return null when none was. Consumers then see the familiar "no length chosen" answer and not a third state they have never had to handle.

Float parsing has a quirk that a plain catch misses. Float.valueOf accepts "NaN" without complaint, and a huge number such as "1e50" comes back as infinity. Neither is a length a truck can have, and today both go quietly into the builder. I treat them as unreadable as well, which is a visible change for those inputs and so belongs in the request. I don't reject zero or negative numbers, since a negative value may carry a meaning of its own and nothing here says otherwise.

A null entry in the list is worth a thought too. Float.valueOf(null) raises a NullPointerException, not a NumberFormatException, so a catch on the latter alone would let it through. The float helper therefore checks for null before parsing. The integer side needs no such check, because Integer.parseInt reports both null and the empty string as a NumberFormatException.

For the use-car type only the first entry is ever used, and I keep that. With ["2", "3"] the result is 2 before and after. With ["any", "3"] the present code throws and the new code gives -1. I considered moving on to the "3", but that would change the meaning from "the first selected type" to "the first readable type", and it would filter by something the getter has never claimed to honour. Falling back to no preference is the more honest reading.

The start distance follows the same path. "50" stays 50, while "50km" goes from an exception to -1. Since the integer helper already maps null and empty text to its fallback, the separate TextUtils.isEmpty test in that getter becomes redundant, and the method reduces to one check for a missing start result followed by the parse. The comment there notes that startFilter pairs -1 with a city id of -1 to mean no start selection. An unreadable distance with a real city still carries the city, which is what I want.

I did think about being more generous, for instance trimming spaces or reading "50.0" as 50. Both fail in Integer.valueOf today, so accepting them would be a new input format and not just handling for bad input. Guessing what a malformed distance meant could also narrow the list to a radius nobody chose. They get -1 like any other unreadable text, and wider parsing can be decided separately if the filter data ever calls for it.

Another option is to wrap the code that reacts to filter changes in one broad catch. That hides the failure at the wrong level: the whole change would be dropped because of one field, and getters called from elsewhere would still throw. Parsing at the point where the text is read keeps the damage to the single value. Two small private helpers are enough, one for whole numbers with a fallback and one for finite floats, and being private they don't add to what subclasses inherit.

For the URI I put the handling in getInputParamUri and not in getPageTitle. ColdCargoListActivity reads a "filter" parameter from the same result, so guarding only the title would leave that read exposed. With the new code "cargo:list?title=Cold" yields the same empty Uri as a missing extra, and getPageTitle returns the title passed in. Ordinary hierarchical URIs and bare relative text go through untouched. MultiLineListActivity parses the PARAMS_URI extra by itself, so it gains nothing here and would need its own look.

Tests should pin the mixed length list, the all-bad list returning null, "NaN" and a null entry being skipped, and a plain ["4.2"] still building one length. For the whole numbers I'd cover "2", "any" and a number beyond int range for the use-car type, and "50", "" and "50km" for the distance. For the URI, one opaque string, one hierarchical string with a title and a missing extra are enough, checked through getPageTitle. These need an environment where Uri and TextUtils are real and not stubs.

@@ -5,7 +5,9 @@
  * and presenter unless lazy loading is on. A FindGoodsContract presenter binds this activity as
  * its filter and may set an observer. When an observer is set, changes go through per-action
  * observer callbacks; otherwise an ISearchListPresenter is asked to reload. When nothing is
- * selected, the getters fall back to defaults such as [0], -1, "-1" or "DEFAULT".
+ * selected, the getters fall back to defaults such as [0], -1, "-1" or "DEFAULT". Truck lengths,
+ * a use-car type or a start distance that cannot be read as numbers count as not selected, and an
+ * opaque input URI counts as a missing one.
  */
 package com.mb.cargomatch.common.base.ui;
 
@@ -142,12 +144,18 @@
             return null;
         }
         TruckLength.Builder truckLengthBuilder = new TruckLength.Builder();
+        boolean hasReadableLength = false;
         for (String len : mFilterIfv.getSelectedData().truckLengthResult.truckLengthList) {
-            // Each string is parsed with Float.valueOf, so "4.2" becomes 4.2f, and a non-numeric
-            // entry throws NumberFormatException.
-            truckLengthBuilder.add(new TruckLengthOptValue(Float.valueOf(len)));
-        }
-        return truckLengthBuilder.build();
+            // Each string is parsed as a float, so "4.2" becomes 4.2f. An entry that is not a
+            // finite number is skipped, and the other entries still apply.
+            Float length = parseFiniteFloatOrNull(len);
+            if (length != null) {
+                truckLengthBuilder.add(new TruckLengthOptValue(length));
+                hasReadableLength = true;
+            }
+        }
+        // A selection without a single readable length is the same as no selection.
+        return hasReadableLength ? truckLengthBuilder.build() : null;
     }
 
     @Override
@@ -160,11 +168,14 @@
 
     @Override
     public int getTruckLoadStyle() {
+        if (mFilterIfv == null || mFilterIfv.getSelectedData() == null || mFilterIfv.getSelectedData().useCarTypeResult == null ||
+                CollectionUtil.isEmpty(mFilterIfv.getSelectedData().useCarTypeResult.useCarType)) {
+            return -1;
+        }
         // Only the first selected use-car type is used, parsed as an int, so a selection of ["2",
-        // "3"] gives 2.
-        return mFilterIfv != null && mFilterIfv.getSelectedData() != null && mFilterIfv.getSelectedData().useCarTypeResult != null &&
-                !CollectionUtil.isEmpty(mFilterIfv.getSelectedData().useCarTypeResult.useCarType) ?
-                Integer.valueOf(mFilterIfv.getSelectedData().useCarTypeResult.useCarType.get(0)) : -1;
+        // "3"] gives 2. If the first type is not a whole number the result is -1, and the later
+        // types are not tried.
+        return parseIntOrDefault(mFilterIfv.getSelectedData().useCarTypeResult.useCarType.get(0), -1);
     }
 
     @Override
@@ -232,11 +243,12 @@
 
     @Override
     public int getLoadingDistance() {
-        // The start distance string is parsed as an int; an empty or missing distance gives -1,
-        // which startFilter pairs with a city id of -1 to mean no start selection.
-        return mFilterIfv.getSelectedData() != null && mFilterIfv.getSelectedData().startCityResult != null &&
-                !TextUtils.isEmpty(mFilterIfv.getSelectedData().startCityResult.getDistance()) ?
-                Integer.valueOf(mFilterIfv.getSelectedData().startCityResult.getDistance()) : -1;
+        if (mFilterIfv.getSelectedData() == null || mFilterIfv.getSelectedData().startCityResult == null) {
+            return -1;
+        }
+        // The start distance string is parsed as an int; an empty, missing or unreadable distance
+        // gives -1, which startFilter pairs with a city id of -1 to mean no start selection.
+        return parseIntOrDefault(mFilterIfv.getSelectedData().startCityResult.getDistance(), -1);
     }
 
     /**
@@ -388,7 +400,11 @@
         }
         // A missing or empty extra parses "" instead of null, so callers always receive a Uri
         // object.
-        return Uri.parse(TextUtils.isEmpty(uri) ? "" : uri);
+        Uri inputUri = Uri.parse(TextUtils.isEmpty(uri) ? "" : uri);
+        // An opaque URI such as "cargo:list" makes getQueryParameter throw
+        // UnsupportedOperationException, so it is treated like a missing extra and callers can
+        // always query the result.
+        return inputUri.isOpaque() ? Uri.parse("") : inputUri;
     }
 
     /**
@@ -409,6 +425,41 @@
     }
 
     /**
+     * Reads a whole number from the text of a filter selection.
+     *
+     * @param value    selected text, may be null or empty
+     * @param fallback result when the text is not a whole number within the int range
+     * @return the parsed number or the fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            // parseInt reports null and "" as NumberFormatException as well.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from the text of a filter selection.
+     *
+     * @param value selected text, may be null
+     * @return the parsed number, or null when the text is not a number, is NaN or is infinite
+     */
+    private static Float parseFiniteFloatOrNull(String value) {
+        // Unlike parseInt, Float.valueOf throws NullPointerException for null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 默认不懒加载
      */
     public boolean isLazyLoad() {
